When several recording starts are deferred during the same SDK audio capture, every one of them fires once the capture finishes, so the recorder is started repeatedly and the start event is tracked more than once. One capture should lead to at most one deferred start, using the most recently requested type. No deferred start should happen if the serving recorder is already running by then.

When the toggle is on, the serving recorder is idle and the SDK is capturing audio, a start request is deferred: state 0 is tracked, a finish callback is registered, and the caller is told to stop. Each callback captures its own `type` and passes it to `startRecordAfterOnesdkFinish`, which tracks state 1 and starts recording. Nothing connects one deferral to the next. `OrderCacheManager` asks before it starts a recording, so a second request during a long capture is quite possible, and it simply adds another callback with another start behind it.

Take two requests during one capture, first "type_a" and then "type_order_status_change". At present two callbacks are registered, and when the capture ends both run: recording is started with "type_a" and again with "type_order_status_change", and state 1 is tracked twice. With the new lines, `pendingStartType` holds "type_order_status_change" after the second request. The first callback to run takes that value and leaves null behind, so it performs the only start, and the second callback finds null and returns. A single request behaves as before, provided the serving recorder is still idle when the capture finishes.

I keep the latest type because it describes the most recent reason to record. I considered registering a callback only when nothing is pending, but if the SDK ever dropped a callback, the pending value would stay set and every later deferral would wait for a callback that never comes. Registering on each deferral and letting only one callback consume the value avoids that. It also works whether the SDK discards callbacks after firing or keeps them, which I would still have to check. The value is set before the callback is registered, so a callback that fires immediately already finds it. I use an `AtomicReference` because the finish callback probably arrives on a different thread from the request, and `getAndSet(null)` ensures that two callbacks cannot both take the same value.

There is a second way to get a redundant start: the serving recorder may begin recording by another route while a deferral is waiting, for example after the toggle is turned off. The callback therefore checks `AudioRecordManager.getInstance().isRecording()` and skips the start if it returns true, which matches the idle condition that deferral itself requires. Clearing the pending type whenever a request is allowed through would be weaker, because that direct start might fail while the microphone is busy, and the deferred one would then be lost.

State 0 is still tracked for every deferral, but state 1 is now tracked only when a deferred start really goes ahead, so anyone comparing the two counts will see fewer of the latter. A test should defer twice, run both captured callbacks, and expect one start with the second type. Another should report the serving recorder as running before the callback fires and expect no start. The header comment also has to change, since it promises a start with the same type for each callback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a recording start must wait for a OneSdk audio capture. When the toggle is on,
  * the serving recorder is idle and OneSdk is recording, it logs, tracks state 0, registers a
- * finish callback and tells the caller to stop. The callback later tracks state 1 and starts
- * recording with the same type.
+ * finish callback and tells the caller to stop. Only the latest deferred type is kept: the first
+ * callback to run takes it, tracks state 1 and starts recording, unless the serving recorder is
+ * already running by then.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -11,8 +12,15 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordManager
 import com.didi.safety.onesdk.OnesdkAudioFinishCallback
 import com.didi.security.onesdk.OneSdkAudioHelper
+import java.util.concurrent.atomic.AtomicReference
 
 object VoiceCollectCheckManager {
+
+    /**
+     * Type of the latest deferred start, or null when none is waiting. Several callbacks may be
+     * registered during one capture, but only the one that takes this value starts recording.
+     */
+    private val pendingStartType = AtomicReference<String?>(null)
 
     /**
      * Read fresh on every access with a default of false, so turning the toggle off disables
@@ -37,8 +45,10 @@
             )
             trackEvent(0)
 
+            //先记录类型再注册回调，保证回调立即触发时也能取到
+            pendingStartType.set(type)
             OneSdkAudioHelper.addAudioFinishCallback(OnesdkAudioFinishCallback {
-                startRecordAfterOnesdkFinish(type)
+                startRecordAfterOnesdkFinish()
             })
             return true
         } else {
@@ -46,7 +56,19 @@
         }
     }
 
-    private fun startRecordAfterOnesdkFinish(type: String) {
+    /**
+     * Does nothing when another callback has already taken the deferred start.
+     */
+    private fun startRecordAfterOnesdkFinish() {
+        val type = pendingStartType.getAndSet(null) ?: return
+
+        if (AudioRecordManager.getInstance().isRecording()) {
+            AudioRecorderInitHelper.log(
+                "AudioRecordServingCacheManager -> onesdk audio finished, serving already recording, skip delayed start: $type"
+            )
+            return
+        }
+
         AudioRecorderInitHelper.log(
             "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
         )
